A penalty row knows its id and its list position, but nothing else about either. Equality counts the position, so once penalties are reordered or one above is deleted, there is no way to tell that two rows describe the same penalty. The row also cannot give the one-based number players see, cannot put a list of penalties back into position order, and accepts a negative position, which no delete action can ever target. The wanted outcome is position-aware behaviour on the penalty row itself, so every screen and builder gets the same answer.

Today the class holds five values: `id`, `index`, the `type` flow, the `setType` actions and the `delete` action. Its behaviour is limited to the `getId` accessor, equality, hashing and text. `equals` compares all five fields, and the comment inside it says so plainly: index is a plain int, so two items with the same id but different positions are unequal. That is the right rule for equality, because a row that has moved needs a fresh delete action pointing at its new position. But it leaves nothing for the question "is this the same penalty as before?", which is what any list diffing or animation code needs once a penalty is removed and the ones below shift up.

The other gaps follow from `index` being exposed raw. A scorecard shows penalties numbered from one, so every caller has to write `index + 1` itself. Code that needs to know whether a row is the first one has to compare with zero again. Nothing gives a shared ordering, so a set of rows gathered in any order has to be re-sorted by hand. The constructor checks `id` with `k_2.f` but takes `i` as it comes. A negative index can never be a real list position, and the delete action bound to such a row would point nowhere.

I want to keep all of this on the item, because position is part of what a penalty row is. The builder that constructs these rows passes an index it computes. The scorecard composable tests for `PenaltyItem` and hands the row straight on. Neither of them should need to know how numbering or ordering works.

For the ordering I add a static `BY_POSITION` comparator and do not make the class implement `Comparable`. The class already extends `ShotEntry`, which may probably already take part in some ordering of its own, and a second `compareTo` would be awkward. A named comparator also says clearly which order it gives. It sorts by `index` first and breaks ties with `id`, so the result is fully determined even if two rows briefly share a position while a list is being rebuilt. This needs a `java.util.Comparator` import.

For identity I add `isSamePenalty`, which looks only at `id` and uses the same `k_2.b` check that `equals` already applies to that field. It returns false for null rather than throwing, because a diffing caller will often compare against a row that may not be there. On top of it, `hasMovedFrom` is true when the penalty is the same but the index differs. That is exactly the case `equals` rejects, and the comment in `equals` is extended to point readers to these methods. I leave `equals`, `hashCode` and `toString` untouched, so sets, maps and the recomposition checks that rely on them behave as they do now.

For numbering I add `getNumber`, returning `index + 1`, and `isFirst`, returning `index == 0`. Both are trivial, but they fix the convention in one place. The constructor gains a check after the id check: a negative `i` throws `IllegalArgumentException` with the message "index must not be negative: " followed by the value. The order of validation stays the same, so a null id is still reported first. The constructor doc comment is extended to state the new rule. Callers that pass real positions see no difference. The builder probably derives the index from the list position, which is still to be confirmed, but a list position is never negative.

Two worked examples. First, take a row with id "p1" at index 0, and the same penalty rebuilt at index 2 after two rows above it were re-added. Today `equals` returns false, and nothing else on the class can relate the two rows. With the new methods, `equals` still returns false. `isSamePenalty` returns true, `hasMovedFrom` returns true, and `getNumber` on the second row gives 3. Second, take rows with (id "b", index 1), (id "a", index 0) and (id "c", index 1). Sorting with `BY_POSITION` gives "a" first, then "b", then "c": index decides first, and the shared index 1 is split by id.

Edge cases. `hasMovedFrom(null)` is false, because `isSamePenalty` handles null first and the index comparison is never reached. `isFirst` and `getNumber` cannot see a negative index any more, because the constructor refuses one. The comparator assumes both rows are non-null, as comparators usually do. No stored format or protocol changes, since the class only gains methods and a constant.

Tests should pin down several things. Construction with index -1 throws and names the value, and construction with index 0 succeeds. `getNumber` gives 1 for index 0. `isFirst` holds only at index 0. `isSamePenalty` ignores index and callbacks but not id. `hasMovedFrom` is false both for the same position and for a different id. `BY_POSITION` sorts by index and then by id. One more test should confirm that two rows with the same id at different indexes are still unequal under `equals`, so the new identity methods do not change the existing equality rule.

@@ -15,6 +15,8 @@
 
 import hashing.HashUtils;
 
+import java.util.Comparator;
+
 public final class PenaltyItem extends ShotEntry {
     public final String id;
     public final int index;
@@ -23,11 +25,22 @@
     public final ListIndexAction delete;
 
     /**
+     * Orders penalties as they appear on the card: by index, then by id so that rows briefly sharing
+     * a position still sort the same way every time.
+     */
+    public static final Comparator<PenaltyItem> BY_POSITION =
+            Comparator.comparingInt((PenaltyItem item) -> item.index).thenComparing(item -> item.id);
+
+    /**
      * Arguments map in field order; every reference except id is dereferenced directly by equals
-     * and hashCode, so all must be non-null.
+     * and hashCode, so all must be non-null. The index is a zero-based list position and must not be
+     * negative.
      */
     public PenaltyItem(String str, int i, TransformingFlow type, RecommendationActions recommendationActions, ListIndexAction listIndexAction) {
         k_2.f(str, "id");
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i);
+        }
         this.id = str;
         this.index = i;
         this.type = type;
@@ -53,6 +66,7 @@
             return false;
         }
         // index is a plain int, so two items with the same id but different positions are unequal.
+        // Use isSamePenalty or hasMovedFrom to match a penalty across positions.
         if (this.index != penaltyItem.index) {
             return false;
         }
@@ -79,6 +93,29 @@
         return this.delete.hashCode() + ((this.setType.hashCode() + StringHelpers.hashCombineObject(this.type, HashUtils.hashCombineInt(this.index, this.id.hashCode() * 31, 31), 31)) * 31);
     }
 
+    /** One-based position of this penalty as shown to the player. */
+    public final int getNumber() {
+        return this.index + 1;
+    }
+
+    /** True when this penalty is the first one in its list. */
+    public final boolean isFirst() {
+        return this.index == 0;
+    }
+
+    /**
+     * True when other describes the same penalty, regardless of where it now sits in the list or which
+     * callbacks are bound to it.
+     */
+    public final boolean isSamePenalty(PenaltyItem other) {
+        return other != null && k_2.b(this.id, other.id);
+    }
+
+    /** True when other is the same penalty but sits at a different position. */
+    public final boolean hasMovedFrom(PenaltyItem other) {
+        return isSamePenalty(other) && this.index != other.index;
+    }
+
     @Override
     public final String toString() {
         return "Penalty(id=" + this.id + ", index=" + this.index + ", type=" + this.type + ", setType=" + this.setType + ", delete=" + this.delete + ")";
